The rewarded ad wrapper buries its real work in repeated scaffolding. `destroy`, `load` and `show` each spell out the same main-thread posting boilerplate around a few meaningful lines. Every load also builds a fresh, identical unit listener, although the class description speaks of a single one. This makes the order of the steps, which matters here, harder to read, and the three copies can drift apart. Say each of these things once, so that the public functions show mostly their own steps. Callers must notice nothing: same signatures, same main-thread timing and order, same callbacks and error strings.

The three functions that act on the ad unit all have the same shape. `destroy`, `load` and `show` each create a `Handler` on the main looper, call `postDelayed` with an anonymous `Runnable` and a delay of 0, and put their actual work inside `run`. That work is three statements in each case, wrapped in four lines of scaffolding. A reader has to check three times that the looper and the delay are the same before trusting that the functions behave alike.

The listener has a related problem. The header comment says a single listener forwards unit events to whichever loading or showing listener is set, but `getAdUnitListener` returns a new object every time it is called, and `createRewardedAdUnit` calls it for each unit. Those objects are interchangeable. They hold no state of their own and only read `loadingListener` and `showingListener` from the wrapper when an event arrives. So the function suggests a per-unit distinction that does not exist, and the comment is only loosely true.

Both are the same weakness: something that belongs to the wrapper as a whole is written out per call. I want one handler and one forwarding listener, each held by the `Rewarded` instance as a private value. The posting functions then shrink to a single `mainHandler.post` with their own steps inside, and the listener really is the single one the header describes.

I considered a private helper function taking a lambda, something that would build the handler and post the block. It would remove the repetition too, but once the handler is a field the helper would only rename `post`, so it earns nothing. I also considered running the work immediately when the caller is already on the main thread. That would be a change of behaviour: today the effects always come after the call returns, and a caller on the main thread may rely on that. The work must always be posted.

Replacing `postDelayed` with a delay of 0 by `post` is safe. In Android both enqueue the runnable with no delay on the handler's looper, so the message lands in the same queue with the same due time. Order is also unaffected by sharing the handler. Today three separate handlers feed one main-looper queue, which already runs messages in the order they were enqueued; one handler feeding that queue gives the same sequence. The field needs no particular thread for construction either, because the looper is named explicitly rather than taken from the current thread.

Take `load("unit-a", a)`, then `load("unit-b", b)`, then `show(s)` from one thread. Under the present lines that creates three handlers, three runnables and two forwarding listeners. The main thread sets `a` and builds the first unit, sets `b` and builds the second, then clears the loading listener, sets `s` and shows the second unit. Under the new lines there is one handler, one forwarding listener and still three runnables, and the main thread goes through the same steps in the same order.

Sharing the listener between units needs a closer look, because the first unit in that example may still report something after the second has replaced it. Today its own listener object reads `loadingListener` at that moment and so reaches `b`, not `a`. The shared object reads the same field at the same moment and also reaches `b`. Whether a late event from a replaced unit ought to be delivered at all is a fair question, but it is a separate one, and I leave that result exactly as it is.

The error text has to stay put as well. If the unit reports an `AdError` whose message is "no fill", the loading listener receives "no fill", both before and after. If the error itself is null, or its message is, the listener receives an empty string in both cases. I keep that expression and its explanatory comment unchanged apart from indentation. The same goes for the other four callbacks, which each forward to one nullable listener and do nothing when it is unset.

A detail of Kotlin scoping affects the name of the new value. `createRewardedAdUnit` configures the unit inside `apply`, so a bare name is looked up on the ad unit first and on the wrapper second. A property called `adUnitListener` could silently resolve to the library class if that class happens to offer a matching getter. `unitEventForwarder` avoids the risk and describes the role better. I also declare its type explicitly as `AdUnitListener<ContentAdUnit>`, so that the setter is handed the same static type it gets from the function's return value today.

The comments need a little care. The header names `getAdUnitListener`, which goes away, so that sentence has to name the value instead. The notes inside `load` and `show` about setting the listener before the unit exists, and about load events no longer being forwarded, describe ordering that I keep, so they stay beside the same statements. The ordering in `load` matters most: the loading listener is assigned first, then the unit, and only then does `loadAd` run.

A test for this would pin down what callers depend on. With the main looper paused, `load`, `show` and `destroy` should have no effect until it is drained, and then take effect in call order. After `show` has run, a load event should reach nobody, while display, dismiss and reward events should reach the showing listener. An error without a message should arrive as an empty string. All of these should hold equally under the present lines, which makes them a good guard for the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AppLovin rewarded ad unit for Unity, built from Unity's current activity. load, show
  * and destroy post their work to the main thread, so their effects come after the call returns and
- * run in call order. A single listener built by getAdUnitListener forwards unit events to
+ * run in call order. A single listener, unitEventForwarder, forwards unit events to
  * whichever loading or showing listener is set when an event fires. Because show detaches the
  * loading listener, load must come first.
  */
@@ -22,29 +22,29 @@
     private var showingListener: RewardShowingListener? = null
     private var loadingListener: RewardLoadingListener? = null
 
-    private fun getAdUnitListener(): AdUnitListener<ContentAdUnit> {
-        return object : AdUnitListener<ContentAdUnit> {
-            override fun onError(unit: ContentAdUnit?, adError: AdError?) {
-                // Passes an empty string when the error or its message is missing, so the listener
-                // always gets a non-null string.
-                loadingListener?.onError(adError?.message ?: "")
-            }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-            override fun onLoad(unit: ContentAdUnit?) {
-                loadingListener?.onLoad()
-            }
+    private val unitEventForwarder: AdUnitListener<ContentAdUnit> = object : AdUnitListener<ContentAdUnit> {
+        override fun onError(unit: ContentAdUnit?, adError: AdError?) {
+            // Passes an empty string when the error or its message is missing, so the listener
+            // always gets a non-null string.
+            loadingListener?.onError(adError?.message ?: "")
+        }
 
-            override fun onDismiss(unit: ContentAdUnit?) {
-                showingListener?.onDismiss()
-            }
+        override fun onLoad(unit: ContentAdUnit?) {
+            loadingListener?.onLoad()
+        }
 
-            override fun onDisplay(unit: ContentAdUnit?) {
-                showingListener?.onDisplay()
-            }
+        override fun onDismiss(unit: ContentAdUnit?) {
+            showingListener?.onDismiss()
+        }
 
-            override fun onUserEarnedReward(unit: ContentAdUnit?) {
-                showingListener?.onRewardedEarned()
-            }
+        override fun onDisplay(unit: ContentAdUnit?) {
+            showingListener?.onDisplay()
+        }
+
+        override fun onUserEarnedReward(unit: ContentAdUnit?) {
+            showingListener?.onRewardedEarned()
         }
     }
 
@@ -52,18 +52,16 @@
         return AppLovinRewardedAdUnit(UnityPlayer.currentActivity, adUnitId).apply {
             // The listener is attached before load calls loadAd, so even the earliest load
             // callback finds it.
-            setAdUnitListener(getAdUnitListener())
+            setAdUnitListener(unitEventForwarder)
         }
     }
 
     fun destroy() {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                adUnit?.destroyAd()
-                loadingListener = null
-                showingListener = null
-            }
-        }, 0)
+        mainHandler.post {
+            adUnit?.destroyAd()
+            loadingListener = null
+            showingListener = null
+        }
     }
 
     /**
@@ -83,25 +81,21 @@
     }
 
     fun load(unitId: String, listener: RewardLoadingListener) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                // Set before the unit exists so that no load callback can miss it; a later load
-                // replaces both this listener and the unit reference.
-                loadingListener = listener
-                adUnit = createRewardedAdUnit(unitId)
-                adUnit?.loadAd()
-            }
-        }, 0)
+        mainHandler.post {
+            // Set before the unit exists so that no load callback can miss it; a later load
+            // replaces both this listener and the unit reference.
+            loadingListener = listener
+            adUnit = createRewardedAdUnit(unitId)
+            adUnit?.loadAd()
+        }
     }
 
     fun show(listener: RewardShowingListener) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                // Load events that arrive after this point are no longer forwarded.
-                loadingListener = null
-                showingListener = listener
-                adUnit?.showAd()
-            }
-        }, 0)
+        mainHandler.post {
+            // Load events that arrive after this point are no longer forwarded.
+            loadingListener = null
+            showingListener = listener
+            adUnit?.showAd()
+        }
     }
 }
